When a user starts writing a question for a session discussion and leaves the screen before it is sent, everything typed is lost. Reopening the same discussion shows an empty field, which is frustrating for a longer question, for example when someone goes back to check the agenda.

An unsent question should still be there when the user returns to that discussion, together with the position of the switch, even after an app restart. Drafts of different discussions must not mix. Once a question has been posted, or the user has emptied the field, nothing should come back.

On pause the fragment only calls `super.onPause()` and `hideKeyboard()`. Nothing here stores the content of `addQuestionEditText` for a later visit, so once the user leaves and the view is gone, the unsent question goes with it. `setupViews` has a matching gap: it wires the text stream to whatever the field contains, and on a fresh visit no code here has put an earlier question into it.

The need is a draft that outlives the fragment instance. Saved view state does not cover this case, because it serves recreation of the same screen, such as a rotation. Navigating back pops the screen, and a later visit starts a new one without that state. The draft therefore has to live outside the fragment and be found again from something that both visits share.

The navigation arguments give me that shared identity. A post is addressed by `eventId`, `componentId` and `sessionId`, so I build the draft key from the same three values. With the ids 7, 3 and 42, the text is stored under "7/3/42/text" and the switch under "7/3/42/switch". Session 43 of the same component reads "7/3/43/text" and finds nothing, which keeps the discussions apart. The separator matters, because plain concatenation would give the ids 1 and 23 the same key as 12 and 3.

For storage I choose `SharedPreferences` in a file of its own with `Context.MODE_PRIVATE`. A map in memory would be shorter, but it would forget the draft when the process ends, and the draft has to survive a restart. A database is too much for one string and one boolean per discussion. The view model does not help either, since a view model scoped to this fragment is cleared when the screen is popped. Keeping the draft in the fragment also leaves the view model's interface alone.

I save in `onPause`, because leaving the screen and sending the app to the background both pass through it while the view still exists. Writing on every text change would also work, but it would produce many writes for a value that only matters once the user leaves. `apply()` updates the in-memory preferences at once and writes to disk asynchronously, so the pause is not held up and a quick return already reads the new value.

The subtle part is the successful post. `updateFragmentState` reacts to `PostSent` by calling `navigateBack()`, and that navigation normally pauses the fragment while the field still contains the sent text. If `onPause` saved unconditionally, it would store the question that has just been posted, and the next visit would offer it again. So I set a `postSent` flag and remove the draft before navigating, and `onPause` skips saving when the flag is set. Removing the draft right there, and not only in `onPause`, also covers a result that arrives after an earlier pause has already stored the text. Emptying the field on `PostSent` would avoid the flag, but the text would visibly vanish just before the screen closes.

Restoring has to happen before `RxTextView.textChangeEvents` is created. That stream starts with the field's current text, so a restored draft goes through the same debounce and length check as typed text, and the submit button ends up in the state that the view model decides. The draft gets no validation of its own. I extend the comment above the stream, because the order of the two steps now matters.

Take a user who types "What about caching?", turns the switch on and goes back. Under the present lines the next visit shows an empty field, because nothing was stored. Under the new lines `onPause` stores the 19 characters and `true`. The next visit fills the field, puts the cursor at position 19 and turns the switch on. If the user then deletes the text and leaves, `saveDraft` sees a blank string and removes both entries, so the visit after that starts empty. A field that contains only spaces counts as blank too, since such a draft is not worth bringing back.

The switch is only kept together with a text. A user who flips it, types nothing and leaves gets the layout's own state next time, because `restoreDraft` returns early when no text is stored and does not touch the switch. I think that is right: the switch describes a question, and without a question there is nothing to describe. For the cursor I use the field's own `length()`, so the position is valid even if the field shortens the text that it is given.

Rotation still behaves well. The pause stores the current text, the new instance restores it, and any saved view state applied afterwards carries the same content. A failed post needs no handling here, because only `PostSent` or a blank field discards the draft. One case stays ambiguous: if the user leaves while a post is still in flight and its result never reaches this fragment, the draft is kept although the server may have accepted the question. I prefer an occasional leftover draft to a lost question.

The drafts are stored per discussion and not per account, because this screen knows only the three ids. If several people can sign in on one device, it still has to be checked whether signing out should clear the file; that belongs with the sign-out code. For the rest of the program nothing changes: Dagger's `AndroidInjector` is bound to this class, whose name and constructor stay as they are, and every new member is private.

A test should pin down five things. Text and switch come back after leaving and reopening the same discussion, and another `sessionId` starts empty. After `PostSent` followed by `onPause` no entry remains, which guards the ordering problem above. A blank field removes an older draft. Finally, the text stream's first value is the restored draft, so that the length check sees it without any typing.

@@ -4,7 +4,9 @@
  * result enables or greys out the submit button. Submit sends the text, the switch state and the
  * ids from the navigation arguments. The screen navigates back only when the view model emits
  * PostSent, while network failures open an error dialog. onAttach injects before any view model is
- * read, and onActivityCreated then builds the view model and sets up the views.
+ * read, and onActivityCreated then builds the view model and sets up the views. An unsent question
+ * is stored as a draft of its discussion when the screen pauses, is filled in again on the next
+ * visit, and is dropped once PostSent arrives.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion.question
 
@@ -12,6 +14,7 @@
 import network.observer.NetworkState as NetworkUIModel
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -79,6 +82,24 @@
     private lateinit var _eventColors: EventColorsDomainModel
 
     /**
+     * Private app storage, so a draft outlives both this screen and the process.
+     */
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One draft per discussion: the key joins the same three ids that a post is addressed with.
+     */
+    private val draftKey: String
+        get() = "${navArgs.eventId}/${navArgs.componentId}/${navArgs.sessionId}"
+
+    /**
+     * Set once PostSent arrives, so that onPause does not store the sent question again.
+     */
+    private var postSent = false
+
+    /**
      * A getter that returns the same object each time; both the screen timer and the display log
      * use it.
      */
@@ -133,9 +154,12 @@
 
         requireView().findViewById<MaterialButton>(ViewIds.addQuestionSubmitButton).setOnClickListener { onSubmitClick(it) }
 
+        restoreDraft()
+
         // Debounce passes text on only after typing pauses for 300 ms, so typing "abc" quickly
         // yields a single "abc". The rxbinding stream starts with the field's current text, so
-        // validation also runs once before any typing.
+        // validation also runs once before any typing. The draft is restored above for that
+        // reason: its length is then checked like typed text.
         val postLengthVerifier = RxTextView.textChangeEvents(requireView().findViewById<TextView>(ViewIds.addQuestionEditText))
             .debounce(300, TimeUnit.MILLISECONDS)
             .map(::extractText)
@@ -161,6 +185,43 @@
                 requireView().findViewById<Switch>(ViewIds.addQuestionSwitch).isChecked
             )
         }
+    }
+
+    /**
+     * Leaves the views untouched when this discussion has no draft.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey + DRAFT_TEXT_SUFFIX, null) ?: return
+        requireView().findViewById<MaterialEditText>(ViewIds.addQuestionEditText).apply {
+            setText(draft)
+            setSelection(length())
+        }
+        requireView().findViewById<Switch>(ViewIds.addQuestionSwitch).isChecked =
+            drafts.getBoolean(draftKey + DRAFT_SWITCH_SUFFIX, false)
+    }
+
+    /**
+     * A blank text removes the draft, so emptying the field is the way to discard it.
+     */
+    private fun saveDraft() {
+        val draft = requireView().findViewById<MaterialEditText>(ViewIds.addQuestionEditText)
+            .text.toString()
+        if (draft.isBlank()) {
+            removeDraft()
+            return
+        }
+        val switchChecked = requireView().findViewById<Switch>(ViewIds.addQuestionSwitch).isChecked
+        drafts.edit()
+            .putString(draftKey + DRAFT_TEXT_SUFFIX, draft)
+            .putBoolean(draftKey + DRAFT_SWITCH_SUFFIX, switchChecked)
+            .apply()
+    }
+
+    private fun removeDraft() {
+        drafts.edit()
+            .remove(draftKey + DRAFT_TEXT_SUFFIX)
+            .remove(draftKey + DRAFT_SWITCH_SUFFIX)
+            .apply()
     }
 
     private fun extractText(textChangeEvent: TextChangeEvent): String {
@@ -188,6 +249,8 @@
      */
     private fun updateFragmentState(event: AlreNorUIModel?) {
         if (event == AlreNorUIModel.PostSent) {
+            postSent = true
+            removeDraft()
             navigateBack()
         }
     }
@@ -256,8 +319,18 @@
     }
 
     override fun onPause() {
-        // Closes the keyboard opened in setupViews whenever the fragment pauses.
+        // Closes the keyboard opened in setupViews whenever the fragment pauses, and keeps a
+        // question that has not been sent yet.
         super.onPause()
         hideKeyboard()
+        if (!postSent) {
+            saveDraft()
+        }
+    }
+
+    private companion object {
+        const val DRAFTS_FILE = "discussion_question_drafts"
+        const val DRAFT_TEXT_SUFFIX = "/text"
+        const val DRAFT_SWITCH_SUFFIX = "/switch"
     }
 }
